The column layout of the document types table is spelled out separately for the headings, the value classes and the cell values, and the three agree only because a comment asks whoever changes one to change the others. Nothing checks this, so a column added or moved in one place alone would show values under the wrong heading or with the wrong class. Describe each column once, so that its heading, class and value cannot drift apart. The table itself must look and answer as it does today, including for column positions outside the table.

The model answers three questions about a column: what it is called, what class its values have, and what a given document type shows in it. Today each answer comes from its own structure. COLUMNS is a plain array of seven strings, getColumnClass switches on the position, and getValueAt switches on the position again. The only link between them is a comment saying that the order matches and that changing one means changing all three.

That comment is an honest warning, but it describes a weakness in the design. The compiler cannot help, because every mismatch is still valid Java: a string array in one order and two switches in another compile happily. The numbers in the switches also carry no meaning alone; to learn what case 4 is, I have to count through the headings to "Create Facet".

A small example shows how it goes wrong. Take a type with id 7, name Report and a true binary flag. At present, position 1 gives the heading "Name", String.class and Report, and position 2 gives "Binary", Boolean.class and TRUE. If somebody wants the binary flag before the name and swaps just the two strings, position 1 becomes "Binary" while its class is still String and its value is still Report. Nothing fails; the table is simply wrong.

The cause is that a column is not a thing in this code, just a number that three places interpret. So I make it one. A private abstract class Column holds the heading and the value class and has a getValue method that takes a DocumentType. COLUMNS becomes an array of these, and every entry states all three facts side by side. In the same example, moving the "Binary" entry ahead of "Name" makes position 1 answer "Binary", Boolean.class and TRUE together, because there is no second place to forget.

I consider named integer constants for the positions instead. They would make the switches easier to read, but the headings would still sit in an array whose order has to match the constants, and a new column would still need a case in getValueAt and, unless it holds text, another in getColumnClass. That improves the look of the problem without removing it. Reading the values by reflection from getter names would put everything in one table too, but it would trade compile-time checks for strings, which is the wrong direction for a change whose point is to let the compiler help. An abstract method is better here: an entry that forgets to say how its value is read does not compile.

The style of the file matters as well. It uses raw List and Class, so I keep to a nested class with anonymous subclasses and a raw Class field, not an enum with bodies or anything newer. Six of the columns need a single call on the type, and an anonymous subclass in the array suits them. The result is more verbose than a switch, but each entry can be read alone.

The associated types column is different, since its text is built up from a list. Putting that loop inside the array would bury the column order under unrelated detail, so it gets a small named subclass, AssociatedTypesColumn, and the array just instantiates it as the last entry. The text it builds keeps its rules: types are joined with a comma and a space, so two types give A, B, and a null list gives an empty string.

Positions outside the table need care, because the three methods do not treat them alike today and I do not want to alter that in passing. getColumnClass falls to its default and returns String.class for 7 or for -1. getValueAt falls to its own default and returns null for the same positions. getColumnName indexes the array directly and throws ArrayIndexOutOfBoundsException. Indexing the new array without a check would turn the first two into exceptions, so both ask a shared isColumn helper first and otherwise return String.class and null as before. getColumnName stays a direct index and still throws.

There is a finer point in getValueAt. It fetches the type for the row before it looks at the column, so a bad row fails even when the column is out of range too. I keep the fetch first and put the column check after it, so getValueAt with a bad row and column 9 still fails on the row, and with a good row and column 9 still gives null. A JTable should hardly ever ask for either, but keeping the order costs nothing.

For callers nothing moves. The document types node builds the model with its no-argument constructor and passes it on together with a new CellRenderer, and both of those remain as they are. The values keep their types too: Integer for the id and Boolean for the three flags, which matters because a renderer that tells flags from text by the value's class depends on it. Column and its subclasses are private, and the array is static, so the definitions do not become part of an instance's serialized state.

Three comments have to change along with the code. The warning about three matching places would be false, so the array's comment now says that its order is the display order and that an entry carries its heading, class and value with it. The comments on getColumnClass and getValueAt quote positions such as 0, 2 to 4 and 6, which would be one more copy of the layout to keep in step; they now describe the rule for positions outside the table instead.

A test should pin down the layout as a whole: the seven headings in order from "Id" to "Associated Types", Integer.class at position 0, Boolean.class at 2, 3 and 4, and String.class at 1, 5 and 6. For one type with known settings it should compare every cell with the matching getter, ideally with the three flags not all equal so that a mix-up between them shows. It should also ask for positions -1 and 7 and expect String.class and null, with an exception from getColumnName. Such a test passes before and after, which is precisely the claim being made here.

@@ -26,11 +26,56 @@
 	private static final long serialVersionUID = 8100L;
 
 	/**
-	 * The column order here matches the cases of getColumnClass and getValueAt; changing one means
-	 * changing all three.
+	 * One column: its heading, the class of its values and how a value is read from a type.
 	 */
-	private static final String[] COLUMNS = { "Id", "Name", "Binary", "Facet Enabled", "Create Facet",
-			"Facet Description", "Associated Types" };
+	private abstract static class Column {
+		private final String name;
+		private final Class valueClass;
+
+		Column(String name, Class valueClass) {
+			this.name = name;
+			this.valueClass = valueClass;
+		}
+
+		abstract Object getValue(DocumentType type);
+	}
+
+	/**
+	 * The columns in display order; each entry carries its heading, class and value with it.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("Id", Integer.class) {
+			Object getValue(DocumentType type) {
+				return Integer.valueOf(type.getId());
+			}
+		},
+		new Column("Name", String.class) {
+			Object getValue(DocumentType type) {
+				return type.getName();
+			}
+		},
+		new Column("Binary", Boolean.class) {
+			Object getValue(DocumentType type) {
+				return Boolean.valueOf(type.isBinary());
+			}
+		},
+		new Column("Facet Enabled", Boolean.class) {
+			Object getValue(DocumentType type) {
+				return Boolean.valueOf(type.isFacetEnabled());
+			}
+		},
+		new Column("Create Facet", Boolean.class) {
+			Object getValue(DocumentType type) {
+				return Boolean.valueOf(type.isCreateFacet());
+			}
+		},
+		new Column("Facet Description", String.class) {
+			Object getValue(DocumentType type) {
+				return type.getFacetDescription();
+			}
+		},
+		new AssociatedTypesColumn()
+	};
 
 	private final List types;
 
@@ -47,44 +92,37 @@
 	}
 
 	public String getColumnName(int column) {
-		return COLUMNS[column];
+		return COLUMNS[column].name;
+	}
+
+	private static boolean isColumn(int column) {
+		return column >= 0 && column < COLUMNS.length;
 	}
 
 	/**
-	 * Column 0 is numeric, columns 2 to 4 are flags, and the others are text.
+	 * The class the column declares; a position outside the table counts as text.
 	 */
 	public Class getColumnClass(int column) {
-		switch (column) {
-		case 0:
-			return Integer.class;
-		case 2:
-		case 3:
-		case 4:
-			return Boolean.class;
-		default:
-			return String.class;
-		}
+		return isColumn(column) ? COLUMNS[column].valueClass : String.class;
 	}
 
 	/**
-	 * Any column past 6 yields null.
+	 * A column position outside the table yields null.
 	 */
 	public Object getValueAt(int row, int column) {
 		DocumentType type = (DocumentType) types.get(row);
-		switch (column) {
-		case 0:
-			return Integer.valueOf(type.getId());
-		case 1:
-			return type.getName();
-		case 2:
-			return Boolean.valueOf(type.isBinary());
-		case 3:
-			return Boolean.valueOf(type.isFacetEnabled());
-		case 4:
-			return Boolean.valueOf(type.isCreateFacet());
-		case 5:
-			return type.getFacetDescription();
-		case 6: {
+		return isColumn(column) ? COLUMNS[column].getValue(type) : null;
+	}
+
+	/**
+	 * The types a document type stands for, joined into one text.
+	 */
+	private static class AssociatedTypesColumn extends Column {
+		AssociatedTypesColumn() {
+			super("Associated Types", String.class);
+		}
+
+		Object getValue(DocumentType type) {
 			StringBuffer sb = new StringBuffer();
 			// The associated types are joined with a comma and a space, so two types give A, B; a
 			// null list gives an empty string.
@@ -97,9 +135,6 @@
 				}
 			}
 			return sb.toString();
-		}
-		default:
-			return null;
 		}
 	}
 
